When Google Play services is unavailable, the error we return carries a numeric code and a reason, but the reason always reads "Unknown Error". Whoever reads it has to look the number up. The reason should say in plain words whether Play services is missing, out of date, disabled, not authentic or being updated. Keep the code, the text layout and the "Unknown Error" fallback for any other code.

The availability check turns every code other than SUCCESS into a GoogleServicesError whose text holds errorCode and reason. The reason comes from apiResult.errorMessage, with "Unknown Error" as the fallback. But apiResult is built here as ConnectionResult(resultCode), from the number alone, and that constructor sets no message. Play services never gets a chance to fill one in, because the check returns a plain integer and this code wraps it itself. So the fallback is not a rare case: it is the only reason this path can produce.

The fix belongs where the ConnectionResult is made. The library has a constructor that also takes a PendingIntent and a message, so I can pass null for the intent, which nothing here reads, and a description for the message. The template then works as it was meant to, and its fallback stays in place for codes without a description. I could instead put the description straight into the template, but then errorMessage would still be a value that is always null. GoogleApiAvailabilityLight can also turn a code into a string, but that gives constant-style names, and it probably returns its own text for unknown codes, which would displace our fallback. A short when over the ConnectionResult constants keeps the wording in our hands.

I cover the five failures the availability check is documented to return: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. They call for different responses, since an update in progress passes by itself while a disabled install needs the user to act, so telling them apart is the whole value. Everything else yields null, and the elvis in the template turns that into "Unknown Error" as today. Take a device where Play services is disabled, code 3. At present the text has errorCode: 3 and reason: Unknown Error. Afterwards it has errorCode: 3 and reason: Google Play services is disabled on this device. For a code outside the five, say 8, both versions give errorCode: 8 and reason: Unknown Error.

The SUCCESS branch returns before any of this, so a healthy device sees no difference. The error type, the braces and the two field names also stay, which matters if something downstream logs or forwards the text; whether anything compares the reason with the literal "Unknown Error" still has to be checked. The factory that holds this provider only constructs it and calls update, so it needs no change. The comment on the check does need one, because it should now say where the reason comes from and when the fallback applies.

A test should make the availability check return each of the five codes in turn and assert that the error text contains both the number and the matching sentence. One more case with an unlisted code should pin "Unknown Error", and one with SUCCESS should confirm that no error comes back. I would compare on contained text rather than the whole string, since the template carries a lot of indentation.

@@ -67,9 +67,29 @@
     }
 
     /**
+     * Says in plain words why Play services cannot be used. Covers the failures that the
+     * availability check is documented to return; any other code gives null.
+     */
+    private fun describeUnavailability(resultCode: Int): String? {
+        return when (resultCode) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is missing on this device"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date"
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled on this device"
+            ConnectionResult.SERVICE_INVALID ->
+                "The installed Google Play services is not authentic"
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated"
+            else -> null
+        }
+    }
+
+    /**
      * Any code other than SUCCESS becomes GoogleServicesError, carrying a brace-wrapped text with
-     * the error code and reason. The reason falls back to "Unknown Error" when the
-     * ConnectionResult gives none.
+     * the error code and reason. The reason comes from describeUnavailability and falls back to
+     * "Unknown Error" for a code that has no description there.
      */
     private fun isGooglePlayServicesAvailable(context: Context): Result<Unit> {
         try {
@@ -78,7 +98,12 @@
             if (resultCode == ConnectionResult.SUCCESS)
                 return Result.Success(Unit)
 
-            val apiResult = ConnectionResult(resultCode)
+            // A ConnectionResult built from the code alone has no message, so supply one
+            val apiResult = ConnectionResult(
+                resultCode,
+                null,
+                describeUnavailability(resultCode)
+            )
             val errorMessage = """
                         {
                             errorCode: ${apiResult.errorCode},
